The full-screen image viewer only zooms with a two-finger pinch. Double-tapping, which most people try first, does nothing useful: each of the two taps counts as a click of its own. A pinch can also end in a click when the first finger lifts close to where it went down. Double-tapping the picture should smoothly zoom in around the tapped point, and double-tapping again while zoomed should smoothly return to the fitted view. A single tap should still act as a click, but it should fire only when it is clearly not part of a double tap or a pinch, even if that means a short wait.

Right now the view tells a tap from a drag by itself. On ACTION_DOWN it stores the point in `start`. On ACTION_UP it calls `performClick()` if the pointer has moved less than the scaled touch slop on both axes. The only zoom gesture is the `ScaleGestureDetector`, whose `onScale` clamps the factor so `scale` stays between 1 and `MAX_SCALE`, which is 4. It then post-scales the matrix around the pinch focus and calls `applyMatrix()` to keep the picture centred or covering the view.

This has two weaknesses. A double tap is just two taps, so the ACTION_UP branch clicks twice. In the image screen that click probably toggles something, so the two clicks likely cancel each other and nothing visible happens. Also, ACTION_UP only compares the final position with `start`. A pinch in which the first finger ends where it began therefore also counts as a click. Tap detection that is aware of double taps and of multitouch is what `GestureDetector` already provides. The platform's `onSingleTapConfirmed` fires only when no second tap follows within the double-tap timeout. Its tap region is cancelled when a second pointer goes down, and it applies the same touch-slop idea internally.

So I replace the hand-rolled check with a `GestureDetector` and a `SimpleOnGestureListener`. `onSingleTapConfirmed` returns `performClick()`, and `onDoubleTap` toggles the zoom. With this, the ACTION_UP case and the `start` field have no remaining purpose. The `ViewConfiguration` import also goes, because the slop now comes from the detector. `last` stays, since ACTION_MOVE still pans with it. The one behaviour a caller will notice is that a single tap now clicks after a short delay instead of on finger-up. That is the usual trade-off for supporting double taps, and the task accepts it.

For the zoom itself, I pull the scaling out of `onScale` into a small `zoomTo(target, focusX, focusY)`. It computes `target / scale`, stores the new `scale`, post-scales the matrix around the focus and calls `applyMatrix()`. `onScale` keeps its clamping and calls `zoomTo(scale * factor, ...)`, so pinching behaves exactly as before. I keep the field named `scale` because the gallery test reads the scale of a `TouchImageView` through a helper, and it may well rely on that field. Running both gestures through one method ensures that the clamping in `applyMatrix()` and the bookkeeping of `scale` cannot drift apart.

A double tap should not jump. I animate the scale with a `ValueAnimator` from the current `scale` to the target. The animator lives in the platform framework, so it adds no dependency, only an import. Each update calls `zoomTo` with the animated value, always around the tapped point, so the spot under the finger stays put until `applyMatrix()` has to shift the picture to keep it inside the view. I add a constant for the double-tap zoom level, 2.5, which sits well inside the 1 to 4 range. The duration is another constant, 200 milliseconds.

The toggle rule is: if the picture is zoomed in, go back to 1, otherwise go to the double-tap level. I compare against a small margin, `scale > 1.01f`, rather than `scale > 1f`. After a pinch back down to the minimum, the clamped multiplication can leave `scale` a hair above 1. A strict comparison would then treat the picture as zoomed, and the double tap would visibly do nothing. At the other end, `ValueAnimator` delivers the exact end value on its last frame. So a zoom-out ends with `scale` at exactly 1f, and because the content is then no larger than the view, `applyMatrix()` centres it.

Animations must not fight with the user or with a new picture. If a finger lands while an animation runs, panning and the animator would both move the matrix. So every ACTION_DOWN stops the animation first. That has to happen before the detectors see the event: `onDoubleTap` fires on the second ACTION_DOWN, and cancelling afterwards would kill the animation it has just started. `fitImage()` also stops any running animation before it resets the matrix. Otherwise a new drawable or a size change would be re-zoomed by a leftover animator. Finally, `onDetachedFromWindow` cancels the animator, so it does not keep a detached view updating.

One subtle point is the constructor. The superclass constructor may call `setImageDrawable`, and so `fitImage()`, before this class's fields are set. Stopping the animation there only reads a field that is still null, and the stop helper checks for null. The existing early return then handles the zero size as it does today, so this path stays safe. `onDoubleTap` also returns false when there is no drawable, so a double tap on an empty view does not move `scale` away from 1.

Here is a concrete case. Take a 1080 by 1920 view showing a 1000 by 1000 picture. `fitImage()` picks min(1.08, 1.92) = 1.08, which gives a 1080 by 1080 image placed at y = 420. Under the current code, a quick double tap at (540, 960) calls `performClick()` twice and leaves the matrix untouched. Under the new code, `scale` is 1, so the target is 2.5. The animation ends with the image at 2700 by 2700 pixels, centred on the tapped point, which is the middle of the picture. A second double tap finds `scale` at 2.5, above 1.01, and animates back to 1, where `applyMatrix()` centres the 1080 by 1080 image again.

A second case is a pinch. The user zooms from 1 to 2 and lifts both fingers, with the first one ending within the slop of where it started. Today ACTION_UP sees a small displacement and clicks. With the gesture detector, the second pointer cancels the tap and no click fires. The pinch still ends at a `scale` of 2, as before.

The class comment has to change as well. It currently says only that a tap without movement is still a click. It should now mention the double-tap toggle and the fact that a single tap clicks once it is not part of a double tap.

A test should check the following. A double tap on a fitted image moves `scale` to 2.5 once the animation ends, and a second double tap brings it back to 1. A single tap still reaches the click listener after the double-tap timeout, and a double tap never does. A touch during the animation stops it where it is. A two-finger gesture does not produce a click.

@@ -1,27 +1,32 @@
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.AppContent.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture, zooms it with two fingers (1x to 4x) and pans it with one.
- * A tap without movement is still a click.
+ * A double tap smoothly zooms in around the tapped point, or back to fit when already zoomed.
+ * A single tap is still a click once it is clear that no second tap follows.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final PointF last = new PointF();
-    private final PointF start = new PointF();
     private float scale = 1f;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +35,24 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A small margin, so a pinch that ends a hair above zoom 1 still counts as fitted.
+                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -50,8 +70,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Centres the whole picture in the view at zoom 1. */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
@@ -65,11 +92,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
-                start.set(last);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -78,16 +108,39 @@
                 }
                 last.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - start.x) < slop && Math.abs(event.getY() - start.y) < slop) {
-                    performClick();
-                }
-                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Moves the zoom smoothly from its current level to the target, around the given point. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Sets the zoom to the target level, scaling around the given point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /** Keeps the picture covering the view where it is larger, and centred where it is smaller. */
